The preview-size and fps selection tests leave several cases unchecked. For fps, nothing shows that a range's lower bound counts as holding a rate. Nothing checks which range wins when a wish lies below every range, or how the result changes when a narrower range is absent. For sizes, nothing shows that an exact match beats a larger size of the same ratio when both sides are turned. These cases should be covered so that changes to the selection rules are caught.

The fps test builds four ranges: (15000,15000), (10000,30000), (30000,30000) and (60000,60000). It asks for 30, 20 and 50 fps. The 30 case shows that a range whose two bounds both equal the rate holds it, and that the narrower of two holding ranges wins. The 20 case sits strictly inside one range. The 50 case lies between (30000,30000) and (60000,60000), held by no range, and exercises the nearest-top fallback. None of these puts a rate on only the lower bound of a wide range. None puts a rate below every range, where every top lies above the wish.

Asking for 10 fps decides how a lower bound is treated. If it counts, (10000,30000) holds the rate and min is 10000. If it does not, the fallback compares tops 15000, 30000, 30000 and 60000 against 10000, the nearest is (15000,15000), and min would be 15000. Asking for 5 fps reaches the fallback from below. The tops are 10000, 25000, 25000 and 55000 away from 5000, so (15000,15000) with min 15000 is expected. Asking for 15 fps with the full list gives two holding ranges, (15000,15000) and (10000,30000), and the narrower wins with min 15000. With a second list that lacks (15000,15000), the same wish falls only inside (10000,30000), so min becomes 10000. That pair shows the narrow-range preference with all else equal. I build the second list with V1CameraConvector.toFpsList, as the test already does, so no new helper is needed.

For sizes, the existing cases already show that an exact match beats the largest of its ratio, but only for a wish that is turned by the display angle. The case where both sides get 90 is covered only for 640x480, which is the sole 4:3 size above the area floor, so it cannot tell "exact" apart from "largest of ratio". Asking for 1280x720 with 90 on both sides does tell them apart. Under the rule stated in the test's name, 1280x720 should come back and not 1920x1080. I also add a portrait wish of 1080x1920 at 0 against a 90 list. Turned, it exactly matches the largest listed size, which pins the case where the exact and the largest coincide.

I considered putting these cases in new test methods. They describe the same rules the two existing methods are named after, and all but one of them reuse the same sizes and ranges lists. Extending those methods keeps each rule's evidence in one place. No existing assertion changes, and nothing here touches the static error callback or the shadow camera beyond the size list's existing declareFrontCamera call.

The expected values follow from the rules already written in the comments. The selector probably checks inclusion with inclusive bounds, since the (30000,30000) case already depends on that. It probably measures fallback distance by absolute difference of tops. If either assumption were wrong, these new assertions are exactly what would expose it.

@@ -122,6 +122,11 @@
         assertEquals(new Size(1280, 720), new CameraConfigSelectors().previewSize(new Size(720, 1280), 0).selectPreviewSize(sizes, 90));
         // Both the wish and the list are given 90 here, and the exact 640x480 comes back.
         assertEquals(new Size(640, 480), new CameraConfigSelectors().previewSize(new Size(640, 480), 90).selectPreviewSize(sizes, 90));
+        // 640x480 is the only usable 4:3 size, so the line above cannot tell exact from largest.
+        // Here 1920x1080 shares the ratio and is larger, yet the exact 1280x720 comes back.
+        assertEquals(new Size(1280, 720), new CameraConfigSelectors().previewSize(new Size(1280, 720), 90).selectPreviewSize(sizes, 90));
+        // A portrait wish of 1080x1920, turned, is exactly the largest listed size.
+        assertEquals(new Size(1920, 1080), new CameraConfigSelectors().previewSize(new Size(1080, 1920), 0).selectPreviewSize(sizes, 90));
         // No listed size has the exact shape of 1080x2340, yet the test expects 1920x1080. So for
         // this wish the 16:9 sizes count as the wanted ratio, and the largest of them is taken.
         assertEquals(new Size(1920, 1080), new CameraConfigSelectors().previewSize(new Size(1080, 2340), 0).selectPreviewSize(sizes, 90));
@@ -150,6 +155,18 @@
         // No range holds 50 fps. The tops lie 35000, 20000, 20000 and 10000 away from 50000, so
         // the nearest is (60000,60000).
         assertEquals(60000, new CameraConfigSelectors().previewFps(50).selectFps(ranges).min());
+        // 10 fps sits on the lower bound of (10000,30000) and counts as held. Were it not, the
+        // nearest top would be 15000 and min would be 15000.
+        assertEquals(10000, new CameraConfigSelectors().previewFps(10).selectFps(ranges).min());
+        // No range holds 5 fps. The tops lie 10000, 25000, 25000 and 55000 away from 5000, so
+        // the nearest is (15000,15000).
+        assertEquals(15000, new CameraConfigSelectors().previewFps(5).selectFps(ranges).min());
+        // 15 fps is held by (15000,15000) and by (10000,30000). The narrower one wins.
+        assertEquals(15000, new CameraConfigSelectors().previewFps(15).selectFps(ranges).min());
+        // Without (15000,15000) the same wish is held only by (10000,30000).
+        List<Fps> withoutFifteen = V1CameraConvector.toFpsList(Arrays.asList(
+                new int[]{10000, 30000}, new int[]{30000, 30000}));
+        assertEquals(10000, new CameraConfigSelectors().previewFps(15).selectFps(withoutFifteen).min());
         // Without an fps wish nothing is selected.
         assertNull(new CameraConfigSelectors().selectFps(ranges));
     }
